The buying tests do not fully prove what happens when a payment does not go through. The instalment case and the missing-WeChat case look at the toast and the page but never ask the backend whether the order is still unpaid. The page is also judged the moment the toast shows, and an absent order number goes unnoticed. If the offline step fails, the backend stays stopped for whatever runs next. Refused and cancelled payments should be checked against the backend's record, and a failing offline step should not spoil later tests. All existing checks must stay.

The weak spot in these tests is the payment that does not happen. A success is hard to fake, because the app has to reach a result page. A refusal is judged by much less: a toast, the class of the current page and, in the cancelled Alipay attempt alone, the order's state on the backend. The missing-WeChat step and the failed instalment payment stop at the toast and the page, so an app that said the payment failed while the backend held the order as paid would pass both.

The instalment test cannot even ask the question at present. It calls confirm() and throws the returned order number away, so nothing links the failure on screen to a backend order. The WeChat test does keep the number, but right after the missing-app toast it checks only the page.

The number itself deserves a check too. confirm() reads the ordersn preference with an empty string as the default and returns whatever it gets. If the confirmation page stops storing the number, confirm() returns "" and the cancelled-payment test then asserts that backend.isPaid("") is false. The backend most likely answers false for an order it does not know, so that assertion would hold while saying nothing about the real order. I want this caught in confirm(), where the cause is obvious, and not several steps later in some other check. I also assert there that the new order starts out unpaid, so a later unpaid answer is known to describe an order that began that way.

Timing is the next problem. The page is inspected immediately after waitForToast returns. A page that shows its toast and then finishes could still be current at that instant, so the check can succeed just before the page goes away. confirm() already uses settle() before it reads from a page, and the same call fits here: wait for the toast, let the app settle, then look at the current page.

Toast, settle and page belong together, and the unpaid check goes on top of them for most refusals, so I put them into two small private helpers instead of repeating them. They have to be separate because one refusal differs: in payRefusedOfflineOrLeft the order is refused precisely because the backend already has it as paid. An unpaid assertion there would be wrong, so that step uses the page check alone. The assertion messages carry the toast text, which tells a reader at once which refusal broke.

Take the instalment test with an app that toasts 支付失败, stays on OrderAffirmActivity, but somehow has the order recorded as paid. Under the present lines the toast matches, the page matches and the test passes. With the new check, backend.isPaid(ordersn) returns true, assertFalse fails, and the message names 支付失败. For the healthy case, where the order is unpaid, both versions pass.

In the WeChat case there is one more thing to pin down. The step claims that the attempt stops at a toast, but a request sent to another app at the same time would go unseen. device.outside already collects the intents sent out, and the test reads its last entry further on, so I record its size before the taps and require the same size after the refusal. Comparing with the earlier size is safer than requiring zero, since something unrelated to paying may have been sent on the way to this page.

The coupon has a similar gap. The test proves that C1002 is in the "yi" array of user/myCard after the order is paid, but not that it was outside it beforehand. An app or backend that spent the coupon at the moment it was picked would satisfy the present assertion. I ask the same question after the cancelled attempt and expect the opposite answer. The expression moves into one helper, so both questions are put identically. A reply with "yi":[] and C1002 only in a later array gives false, because the expression cannot cross the closing bracket; a reply with "yi":[{"id":"C1002"}] gives true. Those results are the same as the present expression gives for C1002.

The cancelled attempt also depends on PayTask's test flag being off, which the test assumes without arranging it. The flag is set through a static method and the same test later turns it on, so its value could outlive a test if nothing else resets it. The shared base class probably takes care of that, but switching it off explicitly just before the first tap costs one line and makes the precondition part of the test.

For the offline step the trouble is what happens on failure. Backend.stop() is followed by a tap and a wait, and Backend.start() only runs if both succeed. If the network toast never comes, the wait throws and the backend stays down, so a following test may fail for a reason that has nothing to do with it. A try with a finally block around the two calls brings the backend back either way. On the good path the order remains stop, tap, toast, start.

After the restart I check that the confirmation page is still current, but I do not settle there. The following steps rely on how the restarted backend treats the old session, and giving the app extra time at that point could let a background request change the situation before the test gets to it. I would rather accept a slightly weaker check than disturb that sequence. Before the first refusal in that test I also confirm that markPaid really took effect, since otherwise a toast about a problem could have some other cause.

Nothing outside the tests needs to change, and every toast, page and coupon condition checked today is still checked. The point to verify when running them is that settle() returns normally once a refusal toast is up; it is used after ordinary page openings already, so I expect it to.

@@ -42,7 +42,34 @@
         settle();
         // Reads the order number only after the confirmation page has settled, from the
         // ordersign/ordersn preference the page writes.
-        return (String) SPUtils.getData(context, "ordersign", "ordersn", "");
+        String ordersn = (String) SPUtils.getData(context, "ordersign", "ordersn", "");
+        // Without a number the backend checks below would ask about no order at all.
+        assertFalse("the confirmation page stored no order number", ordersn.isEmpty());
+        assertFalse("a new order is already paid", backend.isPaid(ordersn));
+        return ordersn;
+    }
+
+    /** The given toast comes up, and the app is still on the confirmation page once it is quiet. */
+    private void assertStays(String message) throws Exception {
+        waitForToast(message);
+        // A page may finish just after its toast; looking at once would miss it leaving.
+        settle();
+        assertTrue("left the confirmation page after " + message,
+                device.current() instanceof OrderAffirmActivity);
+    }
+
+    /** A payment that did not go through: toast, same page, and the backend has the order unpaid. */
+    private void assertRefused(String message, String ordersn) throws Exception {
+        assertStays(message);
+        assertFalse("order paid in spite of " + message, backend.isPaid(ordersn));
+    }
+
+    /**
+     * Whether the backend has the coupon as used: the regex, with (?s) so it spans newlines,
+     * requires its id inside the "yi" array of user/myCard.
+     */
+    private boolean couponUsed(String id) throws Exception {
+        return call("user/myCard").matches("(?s).*\"yi\":\\[[^]]*" + id + ".*");
     }
 
     @Test
@@ -58,12 +85,13 @@
         assertEquals("8折", text("tv_5"));
         assertEquals("¥159.20", text("tv_order_pay_price"));
 
-        // Before the test flag is set, the Alipay attempt comes back as cancelled, the page stays,
+        // With the test flag off, the Alipay attempt comes back as cancelled, the page stays,
         // and the backend order remains unpaid.
-        tap("bt_order_sign");
-        waitForToast("支付取消");
-        assertTrue(device.current() instanceof OrderAffirmActivity);
-        assertFalse(backend.isPaid(ordersn));
+        PayTask.setTestPaid(false);
+        tap("bt_order_sign");
+        assertRefused("支付取消", ordersn);
+        // the coupon is only picked so far, not used
+        assertFalse("coupon used by a cancelled payment", couponUsed("C1002"));
 
         // With the flag on, the same button opens the pay result page and sets the status-change
         // flag in preferences.
@@ -72,21 +100,22 @@
         waitFor(PayHintActivity.class);
         waitForText("支付成功！");
         assertTrue(SPUtils.getStatusChange(context));
-        // The test marks the order paid on the backend itself; the regex, with (?s) so it spans
-        // newlines, requires C1002 inside the "yi" array of user/myCard.
+        // The test marks the order paid on the backend itself.
         backend.markPaid(ordersn);
         // the coupon went with the order: now paid, it is used
-        assertTrue(call("user/myCard").matches("(?s).*\"yi\":\\[[^]]*C1002.*"));
+        assertTrue("coupon not used by the paid order", couponUsed("C1002"));
     }
 
     @Test
     public void wechatPay() throws Exception {
         String ordersn = confirm();
-        // Choosing WeChat with no WeChat app present stops at a toast and stays on confirmation.
+        // Choosing WeChat with no WeChat app present stops at a toast and stays on confirmation:
+        // nothing is sent outside and the order is not paid.
+        int sentBefore = device.outside.size();
         tap("rl_wechat");
         tap("bt_order_sign");
-        waitForToast("您还没有安装微信...");
-        assertTrue(device.current() instanceof OrderAffirmActivity);
+        assertRefused("您还没有安装微信...", ordersn);
+        assertEquals("sent outside without WeChat", sentBefore, device.outside.size());
 
         // Once wechatInstalled() fakes the app, the pay request is the last intent sent outside,
         // aimed at com.tencent.mm, with the order number prefixed by "wx" as its prepay id.
@@ -112,7 +141,7 @@
 
     @Test
     public void jdInstalmentsEndInFailure() throws Exception {
-        confirm();
+        String ordersn = confirm();
         // The ¥199 order lists three instalment plans; picking the six-period one copies its label
         // into order_tv_amount.
         assertEquals(3, ((android.view.ViewGroup) find("rv_order_amount")).getChildCount());
@@ -121,8 +150,7 @@
         assertEquals("34.26元 x 6期", text("order_tv_amount"));
         tap("bt_order_sign");
         // the JD SDK's certificate check is refused by its licence server
-        waitForToast("支付失败");
-        assertTrue(device.current() instanceof OrderAffirmActivity);
+        assertRefused("支付失败", ordersn);
     }
 
     @Test
@@ -144,17 +172,24 @@
     public void payRefusedOfflineOrLeft() throws Exception {
         String ordersn = confirm();
         // An order the backend already has as paid is refused with a toast suggesting another
-        // method.
+        // method, and the page stays.
         backend.markPaid(ordersn);
-        tap("bt_order_sign");
-        waitForToast("支付出现问题，请尝试其他方式支付！");
+        assertTrue("the order was not marked paid", backend.isPaid(ordersn));
+        tap("bt_order_sign");
+        assertStays("支付出现问题，请尝试其他方式支付！");
 
         // With the backend down, the tap ends in the network toast; the backend is started again
-        // before leaving.
+        // before leaving, and also if the toast never comes, so no later test finds it stopped.
         Backend.stop();
-        tap("bt_order_sign");
-        waitForToast("请检查当前网络");
-        Backend.start();
+        try {
+            tap("bt_order_sign");
+            waitForToast("请检查当前网络");
+        } finally {
+            Backend.start();
+        }
+        // No settling here: the restarted backend should first be met by the payment below.
+        assertTrue("left the confirmation page while offline",
+                device.current() instanceof OrderAffirmActivity);
 
         // Back on an unpaid order asks for confirmation; paying now reaches the restarted backend,
         // which signs the user out (uid 0), and leaving then returns to the course page.
